Refreshing one group's classes currently takes two unrelated steps: its old rows are deleted, then the new ones are saved one by one. If saving stops partway, the group is left empty or incomplete and the earlier rows are lost. Please offer a single operation that replaces a group's rows as a unit, so that a failed refresh keeps what was there. It should store every given row under the given group, leave other groups alone, clear the group when given no rows, and refuse rows that have already been saved. Existing calls must keep working as they do.

The header comment promises that one group can be refreshed without touching the others, and deleteAllWithParams delivers only the first half of that. It runs a Delete with groupId bound as a parameter, and the matching rows are gone as soon as execute returns. The second half, saving the new rows, is left to the inherited Model API, one call per object. Nothing ties the two halves together.

The cause is therefore a missing transaction. ClassListFragment2 calls deleteAllWithParams for the current group and also creates CombinedClassTbl objects, so it probably goes through exactly this delete-then-save sequence. If the process dies or a save fails after the delete, the old rows cannot be recovered from the table, and whatever was saved so far is all the group has.

Take g1 with three stored rows and a refresh that brings two. Today deleteAllWithParams("g1") leaves g1 with zero rows, the first save makes it one, and a failure at the second leaves it at one. With replaceAllWithParams("g1", rows), the delete and both inserts sit in one ActiveAndroid transaction. If both succeed, g1 holds the two new rows. If the second fails, endTransaction runs without setTransactionSuccessful, the delete is rolled back as well, and g1 still holds its original three.

I could leave this to each caller, since ActiveAndroid's transaction methods are public. However, the rule about what counts as a complete refresh belongs next to the table, and every caller would have to repeat the same try and finally. I could also change deleteAllWithParams itself, but it has a clear meaning of its own and existing code depends on it. A separate companion function beside it, which calls it inside the transaction, reuses the same condition and leaves its behaviour alone.

A transaction alone is not enough, because a failed insert does not always throw. Model.save uses Android's SQLiteDatabase.insert, which catches an SQLException and returns -1, and that value becomes the row key. Without a check, the loop would carry on, the transaction would be marked successful, and one class would quietly be missing. So insertInGroup looks at the key after save and throws IllegalStateException when it is -1. The exception leaves the loop, skips setTransactionSuccessful and reaches the caller after the rollback.

The second trap is an object that already has a row key. Model.save inserts only when the key is null; otherwise it updates the row with that key. Suppose a caller loads a row with key 7 from g1, changes its className and passes it back. The delete has just removed row 7, so the update would match nothing and the class would vanish without an error. I refuse such input with IllegalArgumentException, and I do it before beginTransaction so that nothing has been deleted by then. Clearing the key is not an option I want to pursue, because Model keeps it to itself. The test goes through getId(), which is Model's Long key and not the String id that setId writes.

That rule has a consequence after a failure. Objects inserted before the rollback keep the keys they were given, although those rows no longer exist. Passing the same objects again is therefore refused, which is better than updating rows that are not there, and the comment on the function tells callers to build new objects for another try. The same object listed twice in one call passes the first test, is inserted once and then updated, so it ends up as a single row.

The group of each row needs a decision too. If a row for g2 slipped into a refresh of g1, it would be added beside the old g2 rows without replacing them, and a row with no groupId would belong to no group at all. I set groupId on every row from the argument, so the rows deleted and the rows stored always concern the same group. The parameter is a non-null String, unlike the nullable one on deleteAllWithParams, because storing rows under no group makes no sense. An empty list needs no special case: the delete runs, the loop does nothing, and the group is cleared.

No column changes, so the stored table keeps its layout and needs no migration. The only new import is ActiveAndroid, from the library already in use. The header should name the new operation where it speaks of refreshing one group, and the comment on deleteAllWithParams should point to it.

Tests should save rows for g1 and g2, replace g1, and check that g1 holds exactly the new rows while g2 is unchanged. Further cases are an empty list, a row created with a different groupId, and an already saved row, which must raise IllegalArgumentException with g1 intact. The most valuable case makes a later insert fail, for example through a temporary SQLite trigger that aborts it, and confirms that the old g1 rows are all still there.

@@ -2,10 +2,12 @@
  * Stores class records in a local SQLite table through ActiveAndroid, with each property mapped to
  * a named column. Rows are saved through the inherited Model API and read back one group at a time
  * with getAllData. deleteAll empties the table, while deleteAllWithParams removes only one group's
- * rows, so one group can be refreshed without touching the others.
+ * rows. replaceAllWithParams refreshes one group in a single transaction, so the other groups are
+ * not touched and a refresh that fails halfway leaves the group's earlier rows in place.
  */
 package school.campusconnect.screens.StudentRegister.TBL
 
+import com.activeandroid.ActiveAndroid
 import com.activeandroid.Model
 import com.activeandroid.annotation.Column
 import com.activeandroid.annotation.Table
@@ -84,6 +86,24 @@
         this.id = id
     }
 
+    /**
+     * Tells whether this object has no row key yet. Model sets the key on the first save, and any
+     * later save updates the row with that key instead of inserting a new one.
+     */
+    private fun isUnsaved(): Boolean {
+        return getId() == null
+    }
+
+    /**
+     * Inserts this object as a row of the given group. A failed insert can show only as the row
+     * key -1, so that is turned into an exception here.
+     */
+    private fun insertInGroup(groupId: String) {
+        this.groupId = groupId
+        save()
+        check(getId() != -1L) { "Could not save class $id of group $groupId" }
+    }
+
     companion object {
 
         /**
@@ -105,11 +125,38 @@
 
         /**
          * Deletes only rows whose groupId matches, so clearing g1 leaves the rows of g2 in place.
+         * To put new rows in their place, use replaceAllWithParams, which keeps the old ones if
+         * saving fails.
          */
         fun deleteAllWithParams(groupId: String?) {
             Delete().from(CombinedClassTbl::class.java).where("groupId =?", groupId).execute<Model>()
         }
 
+        /**
+         * Replaces the rows of one group in a single transaction; for example, g1 with two new rows
+         * leaves exactly those two for g1 and does not touch g2. An empty list clears the group.
+         *
+         * Every row is stored under groupId, whatever group it named before. A row that was already
+         * saved is refused with IllegalArgumentException before anything is deleted. If a row
+         * cannot be saved, the exception reaches the caller and the group keeps its earlier rows;
+         * another try then needs new objects, as the ones passed in may already have row keys.
+         */
+        fun replaceAllWithParams(groupId: String, rows: List<CombinedClassTbl>) {
+            require(rows.all { it.isUnsaved() }) {
+                "Rows for group $groupId must not have been saved before"
+            }
+            ActiveAndroid.beginTransaction()
+            try {
+                deleteAllWithParams(groupId)
+                for (row in rows) {
+                    row.insertInGroup(groupId)
+                }
+                ActiveAndroid.setTransactionSuccessful()
+            } finally {
+                ActiveAndroid.endTransaction()
+            }
+        }
+
 
     }
 }
